The team info editor keeps what it knows about the text to itself. The screen around it can fetch the current content, but it is never told that the text now differs from what was opened, or that it has gone over the limit. A save action therefore cannot follow the editor.

The host should be able to listen for both facts: once when the editor is ready, or at once if it starts listening later, and after that only when either fact changes. Retyping the opening text should count as unchanged. Hosts that do not listen should notice no difference.

The editor already works out nearly everything a host would want to know. On each content change it reads the edit text, writes the counter and shows or hides the clear button, and the edit text also tells it when the input goes over the limit. All of that stays inside the anonymous callback in initView. The only thing handed outward is getInputContent, which returns the text at the moment somebody asks for it.

That makes the host passive. EditTeamInfoActivity creates the fragment through newInstance and later takes the new content from getInputContent, so it gets the text but no signal in between. A save button that is active only when there is something worth saving would need either polling or its own copy of the comparison and the limit rules. The fragment is the right owner for both, because it holds the opening text and receives the limit flag.

I considered adding plain query methods beside getInputContent. They would answer the question at save time, but would not help a button that has to change while the user types, which is the actual gap. A small listener interface with a single method carrying two booleans covers the live case, and a host that wants to remember the last values can do so itself. Passing the raw text on each keystroke would also work, but it would push the comparison back onto every host.

The first decision is what unchanged means. The header comment says the initial text is trimmed to the limit, so the string from the arguments is not always the string the user sees. I take the baseline from the edit view itself, after it has been prefilled and before the callback is attached. Opening an overlong text then does not report a change that the user never made. The listener's documentation speaks of the text the editor opened with, so a host does not mistake the flag for a comparison with whatever it passed in.

The second decision is where the limit flag comes from. The present comment says the counter colour changes only through onInputExceedLimit, and at the start it is set from len > limit. I follow the same two sources rather than compute a length test of my own in onContentChange. That way the host and the counter colour always agree, even if the edit text has its own idea of when input counts as exceeding.

I do not know for certain in which order the edit text fires its two callbacks, so the code should not depend on it. Each callback leads to the same report method, which rereads the content and takes the limit flag as an argument. If the limit callback comes first, the change flag is already current. If the content callback comes first, the host may briefly hear a change without the limit flag and then a second call with it. The final state is right either way, and each call reflects what the fragment knows at that moment.

Take an introduction that opens with "Design crew", 11 characters against a limit of 100. Today the counter shows 11/100 and the host hears nothing, whatever happens next. With the listener in place, the host gets false and false once the editor is set up. Typing an exclamation mark moves the counter to 12/100 and delivers true and false. A second character changes neither flag, so no call follows. Deleting both brings the text back to the opening one, and the host gets false and false again.

Clearing is the other useful example. If that same introduction is emptied, the counter reads 0/100, the clear button disappears as it does now, and the listener receives true and false. For a field that opened empty, the baseline is the empty string, so typing something and then removing it ends at unchanged. The existing getLength treats a null content as length zero, so I map null to an empty string before comparing; otherwise null and empty could look like a change although the counter shows 0 for both.

Timing of registration matters too. A host will probably set the listener right after newInstance, before any view exists, in which case there is nothing to report yet and the setter only stores it. The opening content stays null until initView has read it, which gives me a simple readiness check. If the listener arrives after that, the setter reports the current state straight away, so a late host does not sit with a stale button until the next keystroke. Passing null stops the reports.

The opening report goes at the very end of initView, once the callback is attached and the counter and button are in place. It is sent unconditionally instead of through the comparison with the previous flags, because both flags may well be false at that point and a host still needs a definite starting value. If the view is built again on the same fragment, initView resets the baseline and both flags, and the host gets a fresh opening report. A listener is not kept in the arguments, so a recreated fragment needs it set again by its host.

Existing behaviour has to hold. newInstance keeps its signature, getInputContent still returns exactly what the edit text gives, and on a content change the counter and clear button are updated before that callback's report goes out. With no listener set, the notification does nothing beyond a null check. The static onClearClicked entry that ClickDispatcher uses needs no change, since I expect clearing to reach the content callback like any other modification of the text.

Tests should pin down the sequence of calls more than single values: one opening report, one call on the first difference, none on further typing, and one on the return to the opening text. Beyond that I would check a listener set after the view is ready, an opening text that was trimmed and must report unchanged, and the limit flag turning on and off again. The order of the edit text's two callbacks still has to be checked, so a limit test should assert the last call and not the number of calls.

@@ -3,7 +3,9 @@
  * TeamFieldEnum in the arguments. newInstance packs the field and initial text into the arguments
  * and initArgs reads them back. Once the binding is inflated, initView sets title, hint, limit and
  * height, trims the initial text to the limit and wires the counter and clear button. initView
- * switches on the stored field, so initArgs must have set it before onInflated runs.
+ * switches on the stored field, so initArgs must have set it before onInflated runs. A host can
+ * set an InputStateListener to learn whether the text differs from the one the editor opened with
+ * and whether it is over the limit.
  */
 package com.netease.android.flamingo.im.ui.fragment;
 
@@ -31,12 +33,37 @@
     public static final int LIMIT_TEAM_ANNOUNCEMENT = 4500;
 
     /**
+     * Lets the host follow the editor, for example to enable its save action only while there is
+     * something to save.
+     */
+    public interface InputStateListener {
+        /**
+         * Called once when the editor is ready and then whenever one of the two values changes.
+         *
+         * @param isChanged whether the text differs from the one the editor opened with
+         * @param isExceed  whether the text is over the field's limit, as the counter colour shows
+         */
+        void onInputStateChanged(boolean isChanged, boolean isExceed);
+    }
+
+    /**
      * Text to prefill; initView overwrites it with the version cut to the field's limit.
      */
     private String mInitialValue;
 
     private TeamFieldEnum mTeamFieldEnum;
     private FragmentTeamInfoEditBinding mBinding;
+
+    private InputStateListener mInputStateListener;
+
+    /**
+     * Text the editor opened with, already cut to the limit; null until initView has read it.
+     */
+    private String mOpeningContent;
+
+    // The state last reported, or to be reported, to the listener.
+    private boolean mIsChanged;
+    private boolean mIsExceed;
 
     /**
      * Both values travel in the arguments Bundle; initial may be null or empty, in which case
@@ -100,6 +127,10 @@
         int len = getLength(mBinding.editText.getEditContent());
         mBinding.lengthLimitTv.setText(len + "/" + limit);
         updateInputState(len > limit);
+        // Read back from the view, so that cutting an overlong initial text is no change.
+        mOpeningContent = readContent();
+        mIsChanged = false;
+        mIsExceed = len > limit;
         mBinding.clearButton.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
         mBinding.clearButton.setOnClickListener(v -> onClearClicked(this, v));
         final int maxLength = limit;
@@ -111,13 +142,18 @@
                 int len = getLength(mBinding.editText.getEditContent());
                 mBinding.lengthLimitTv.setText(len + "/" + maxLength);
                 mBinding.clearButton.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
+                reportInputState(mIsExceed);
             }
 
             @Override
             public void onInputExceedLimit(boolean isExceed) {
                 updateInputState(isExceed);
+                reportInputState(isExceed);
             }
         });
+
+        // The opening state is always reported, so the host has a definite starting value.
+        notifyInputState();
     }
 
     /**
@@ -166,6 +202,42 @@
         return text.length();
     }
 
+    private String readContent() {
+        String content = mBinding.editText.getEditContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Compares the current text with the opening one and tells the listener only if that result
+     * or the limit flag differs from the last known state.
+     */
+    private void reportInputState(boolean isExceed) {
+        boolean isChanged = !TextUtils.equals(readContent(), mOpeningContent);
+        if (isChanged == mIsChanged && isExceed == mIsExceed) {
+            return;
+        }
+        mIsChanged = isChanged;
+        mIsExceed = isExceed;
+        notifyInputState();
+    }
+
+    private void notifyInputState() {
+        if (mInputStateListener != null) {
+            mInputStateListener.onInputStateChanged(mIsChanged, mIsExceed);
+        }
+    }
+
+    /**
+     * May be called before or after the view exists; if the editor is already set up, the current
+     * state is reported at once. Pass null to stop listening.
+     */
+    public void setInputStateListener(InputStateListener listener) {
+        mInputStateListener = listener;
+        if (mOpeningContent != null) {
+            notifyInputState();
+        }
+    }
+
     public String getInputContent() {
         return mBinding.editText.getEditContent();
     }
